Simplify how both codec wrappers read their JSON back. Handling a single field currently takes a loop inside the field loop, a flag and two early continues, so it is hard to see which fields are kept. Field index 577 also never finishes reading. Each wrapper should plainly restore its own codec field, clear it on null, and skip every other index, including 577.

Both fromJson methods do one small job: for each field, either restore mediaCodec or step over the value. The present lines hide that. They declare notNull, set it from reader.peek() inside a do/while whose condition is fieldIndex == 577, test the index, and then choose between reading and clearing with a continue on two of the three paths. The three outcomes exclude each other, but a reader has to trace the continues to find that out.

The inner loop is worse than noise. Nothing in its body changes fieldIndex, and peek() does not consume anything, so once nextFieldIndex returns 577 the condition stays true and the method never moves on. For any other index the body runs exactly once, so the loop contributes nothing there. I see no reason for 577 to be special: the very next test would send it to skipValue() like any other foreign index. Dropping the loop gives it that treatment, and this is the one difference a caller can notice.

I turn the body into a single if / else-if / else chain: a foreign index is skipped, a null clears the field, anything else goes through the Gson adapter. The null check moves into the chain as a direct reader.peek() == JsonToken.NULL, so the flag disappears. I considered a shared helper for the two wrappers, since only the index and the codec class differ. It would need a generic method taking the index, the class and the current value, because a document without the field must leave mediaCodec as it is. For eight plain lines per wrapper that costs more than it saves, and the two codec types stay easier to follow where they are used.

Taking the wrapper that reads index 1000: with index 1000 and a JSON null, the present lines set notNull to false, assign null to mediaCodec and call nextNull(); the new lines take the middle branch and do the same two things in the same order. With index 1370 and an object value, both versions call skipValue() and leave mediaCodec alone. With index 577 and the value 5, the present lines peek at the number forever, while the new ones skip it and go on to the next field. The other wrapper behaves the same way with 1370 as its own index.

Foreign fields are no longer peeked at before being skipped. That should not matter, because skipValue() has to examine the token itself, so I expect malformed input to fail as before. The indices 1000 and 1370 stay, so saved data still reads back. A test should pin down, for each wrapper, a value at its own index, a null there, an unrelated index followed by its own, and index 577 followed by its own, the last under a timeout. MediaDecoderJob asks for a type adapter for its codec field, so these methods are probably reached through it, and their signatures remain unchanged.

@@ -153,20 +153,14 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 int fieldIndex = fieldReader.nextFieldIndex(reader);
-                boolean notNull;
-                do {
-                    notNull = reader.peek() != JsonToken.NULL;
-                } while (fieldIndex == 577);
                 if (fieldIndex != 1000) {
                     reader.skipValue();
-                    continue;
+                } else if (reader.peek() == JsonToken.NULL) {
+                    mediaCodec = null;
+                    reader.nextNull();
+                } else {
+                    mediaCodec = gson.getAdapter(MediaCodec.class).read(reader);
                 }
-                if (notNull) {
-                    mediaCodec = gson.getAdapter(MediaCodec.class).read(reader);
-                    continue;
-                }
-                mediaCodec = null;
-                reader.nextNull();
             }
             reader.endObject();
         }
@@ -301,20 +295,14 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 int fieldIndex = fieldReader.nextFieldIndex(reader);
-                boolean notNull;
-                do {
-                    notNull = reader.peek() != JsonToken.NULL;
-                } while (fieldIndex == 577);
                 if (fieldIndex != 1370) {
                     reader.skipValue();
-                    continue;
+                } else if (reader.peek() == JsonToken.NULL) {
+                    mediaCodec = null;
+                    reader.nextNull();
+                } else {
+                    mediaCodec = gson.getAdapter(android.media.MediaCodec.class).read(reader);
                 }
-                if (notNull) {
-                    mediaCodec = gson.getAdapter(android.media.MediaCodec.class).read(reader);
-                    continue;
-                }
-                mediaCodec = null;
-                reader.nextNull();
             }
             reader.endObject();
         }
